Tapping a scanned meter often fails to connect, or connects and then misbehaves. The address handed to the connection keeps the newline that separates it from the name in the list entry. The scan keeps running while connecting, and its timed dismissal closes the connection dialog partway through. Any disconnect broadcast, including ones not caused by a tapped attempt, starts a reconnect to whatever device was last stored, possibly none. A retry whose connect call fails leaves the dialog open. A tap should connect cleanly to the exact address shown and retry only its own attempt.

Each list entry is built as the device name, a newline, then the address. The tap handler finds the newline at `splitidx` and takes the name with `substring(0, splitidx)`, which is right. It takes the address with `substring(splitidx)`, which begins at the newline itself. The existing comment even spells it out: for "Meter\nAA:BB" the address becomes "\nAA:BB". That string goes to `connectDevice` and from there to the service's `connect`, and it is also saved in `d_address` for retries. A MAC address with a leading newline is not a valid Bluetooth address, so the service probably fails or throws on every tap. The address has to start one character later, at `splitidx + 1`.

The guard in front of that is also off. `splitidx > devicemsg.length()` can never be true, because `indexOf` never returns a position past the end. An entry like "Meter\n" has `splitidx` 5 and length 6. Today that passes the check and yields an address of "\n". With the new split it would yield an empty string. So the bound becomes `splitidx >= devicemsg.length() - 1`, which rejects any entry that has nothing after the newline. For "Meter\nAA:BB" the new code gives name "Meter" and address "AA:BB". For "Meter\n", 5 >= 5 holds and the tap is ignored. I also set `d_name` and `d_address` from the same two locals, so the retry path always uses exactly what the first attempt used.

The second problem is timing. A scan started through `scanLeDevice(true)` posts a stop runnable and `dismssDialogRunnable`, both delayed by `SCAN_PERIOD`, and shows a dialog in `progressDialog`. Tapping an entry during that window calls `showProgressDialog` again. That overwrites the field, so the scan's dialog can no longer be reached and stays on screen. When the delayed dismissal fires, it closes the new connection dialog instead, and the scan keeps running alongside the connection attempt, which is a common source of flaky BLE connects. On a tap I therefore stop the scan if `mScanning` is set, remove the pending `dismssDialogRunnable`, and close the existing `progressDialog` and `pd` before showing the connection dialog. Once the dismissal is removed, the services-discovered branch's own `removeCallbacks` still does no harm.

Stopping the scan early exposes another weakness. The delayed stop in `scanLeDevice` is an anonymous runnable, so nothing can cancel it. Suppose a tap stops the scan and the connect call then returns false. The tap handler starts a fresh scan, and the old stop runnable would still fire partway into it and cut it short. I considered adding a separate flag that the old runnable checks. Keeping the runnable as a field is simpler: `scanLeDevice(true)` posts it, and `scanLeDevice(false)` removes it with `removeCallbacks` before stopping. It still sets `mScanning` to false and calls `stopLeScan` with `mLeScanCallback`, so the behaviour at the end of a normal scan is unchanged. `scanPrevious21Version` keeps its own runnable because the tap flow never reaches it.

The third problem is in the disconnect branch of the receiver. It retries whenever `connect_times < 6`, with no regard for whether a tapped attempt is in progress. The screen disconnects the service in `onResume`, and the service probably broadcasts a disconnect for that. With `connect_times` at 0 and `d_address` still null, the receiver would call `connectDevice(null, null)`. After a tap whose connect call returned false, `connect_times` is 1 and a fresh scan is running. Any later disconnect would still reconnect to the abandoned device.

To fix this I track whether a tapped attempt is live. The flag is set just before the tap's connect call and cleared when services are discovered, when the tap's connect call fails, and when retries run out. The disconnect branch returns early while the flag is clear. I set the flag before `connectDevice` rather than after, because `connectDevice` may disconnect an existing link first, and the resulting broadcast belongs to this attempt.

I deliberately leave the counting alone. A tap still resets `connect_times` to 0, each `connectDevice` call still raises it, and retries still happen while it is below 6. The toast text "REFUSED TO CONNECT AFTER 5 TRIES" and the closing of the dialog stay the same for the exhausted case.

There is one more gap in the retry path. The return value of `connectDevice` is ignored there. If a retry's connect call fails, no further disconnect broadcast probably arrives, so the dialog would spin forever. I handle that case the way the tap handler already handles a failed connect: clear the flag, close `progressDialog`, and start a new scan. I don't reuse the toast here, because its text talks about exhausting the tries, which would be wrong.

A few edge cases need checking. `scanLeDevice(false)` uses `mBluetoothAdapter`, but it only runs when `mScanning` is true, and that only happens after a scan started with a non-null adapter. `pd.dismiss()` on a dialog that was never shown is harmless, as `dismssDialogRunnable` already relies on. In the give-up and failed-retry branches `progressDialog` is non-null, because the flag is only set after `showProgressDialog` is about to run in the tap handler. `GlobalVariables.meter_reading_value` still receives the device name as before.

A test should pin down that tapping "Meter\nAA:BB" passes exactly "AA:BB" to the service and that "Meter\n" does nothing. It should check that a disconnect broadcast with no tap made causes no connect call. It should check that a tap during a scan leaves the connection dialog open past `SCAN_PERIOD`. Finally, a scan started after a failed connect should run its full period.

@@ -80,6 +80,24 @@
 	 */
 	private String d_name;
 	private String d_address;
+	/**
+	 * True from a tap until the device's services are found or the attempt is given up, so only
+	 * disconnects during that attempt lead to a retry.
+	 */
+	private boolean mConnecting;
+
+	/**
+	 * Posted with a SCAN_PERIOD delay when a scan starts to end it; kept as a field so an early
+	 * stop can remove it and it cannot end a later scan.
+	 */
+	private Runnable stopScanRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+	};
 
 	/**
 	 * Posted with a SCAN_PERIOD delay when a scan starts, so the dialogs close when the scan ends
@@ -126,18 +144,30 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				mConnecting = false;
 				finish();
 
 			} else if (action.equals("com.usr.bluetooth.le.ACTION_GATT_DISCONNECTED")) {
 				Log.v("GGGGGGGGGGG","DDDDDDDDDDDDDDDDDDD DISCONNECTED "+ connect_times);
-				// At 6 the retries stop, the user is told and the dialog is closed.
+				// Only a link lost while a tapped device is being connected is retried; a
+				// disconnect from onResume or after an attempt has ended leaves everything as is.
+				if (!mConnecting) {
+					return;
+				}
+				// At 6 the retries stop, the user is told and the dialog is closed. A retry whose
+				// connect call fails closes the dialog and scans again, as a failed tap does.
 				if(connect_times<6)
 				{
 
-					connectDevice(d_name, d_address);
+					if (!connectDevice(d_name, d_address)) {
+						mConnecting = false;
+						progressDialog.dismiss();
+						startScan();
+					}
 				}
 				else
 				{
+					mConnecting = false;
 					Toast.makeText(getApplicationContext(),"REFUSED TO CONNECT AFTER 5 TRIES",Toast.LENGTH_LONG).show();
 					progressDialog.dismiss();
 				}
@@ -231,23 +261,35 @@
 				connect_times = 0;
 				String devicemsg = m_devicelistadapter.getItem(position).toString();
 				int splitidx = devicemsg.indexOf("\n");
-				// An entry with no newline cannot be split, so the tap is ignored. Each tap starts
-				// the count of tries again.
-				if (splitidx < 0 || splitidx > devicemsg.length()) {
+				// An entry with no newline, or with nothing after it, has no address, so the tap is
+				// ignored. Each tap starts the count of tries again.
+				if (splitidx < 0 || splitidx >= devicemsg.length() - 1) {
 					return;
 				}
 				String devicename = devicemsg.substring(0, splitidx);
-				d_name = devicemsg.substring(0, splitidx);
-				// substring(splitidx) starts at the newline, so for "Meter\nAA:BB" the name is
-				// "Meter" and the address is "\nAA:BB".
-				d_address = String.valueOf(devicemsg.substring(splitidx));
+				// The address starts after the newline, so for "Meter\nAA:BB" the name is "Meter"
+				// and the address is "AA:BB".
+				String deviceaddress = devicemsg.substring(splitidx + 1);
+				d_name = devicename;
+				d_address = deviceaddress;
 				GlobalVariables.meter_reading_value = devicename;
-				String deviceaddress = devicemsg.substring(splitidx);
+				// A scan still running competes with the connection, and its pending dismissal would
+				// close the connection dialog, so the scan and its dialogs end before connecting.
+				if (mScanning) {
+					scanLeDevice(false);
+				}
+				mhandler.removeCallbacks(dismssDialogRunnable);
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				pd.dismiss();
+				mConnecting = true;
 				showProgressDialog();
 				boolean bl = connectDevice(devicename, deviceaddress);
 
 				// When connect returns false, the dialog closes and a fresh scan starts.
 				if (!bl) {
+					mConnecting = false;
 					progressDialog.dismiss();
 					startScan();
 				}
@@ -417,14 +459,7 @@
 		// true starts a scan that stops itself after SCAN_PERIOD; false stops the scan at once.
 		if (enable) {
 			//stop scanning after SCAN_PERIOD
-			mhandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				}
-			}, SCAN_PERIOD);
+			mhandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
 
 			// The dialog is shown before scanning begins and is closed after SCAN_PERIOD by
 			// dismssDialogRunnable.
@@ -435,6 +470,7 @@
 
 		} else {
 			//stop scanning immediately
+			mhandler.removeCallbacks(stopScanRunnable);
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
